Submitting the attribute panel can lose more attributes than it has to. The owner's stored attributes are deleted before the list is read, so a failure while reading leaves the schedule item or session without values it had. If one group of attributes is then only partly stored, the remaining groups are never tried, although their old values are already gone.

A failure while reading the list should leave the stored attributes untouched. A shortfall in one group should not keep the others from being stored. The user should get a single restart prompt after all groups have been tried.

The submit replaces a stored set: it deletes the owner's attributes and then inserts up to three tables, Boolean, Integer and String, taken from the list. From the moment the delete succeeds, the list on screen is the only place where the values still exist. Anything that cuts the method short after that point costs the user data, and the present order offers two ways for that to happen.

The first is the reading. Each table is collected immediately before its own insert, so all three reads happen after the delete, and the second and third also happen after earlier inserts. If collectThirdAttributes throws, the old String values are gone and the new ones are never stored. I don't know that the read does throw on some input. Still, it turns user-editable values into typed tables, and it is cheap to do that while the stored set is intact.

The second needs no exception. After each insert the returned count is compared with CUtils.countNumberOfEntries of the table, and a mismatch writes a trace, prompts a restart and returns. That return makes sense for code that has not touched anything yet. Here it abandons groups whose previous rows have already been deleted, so a problem with one Boolean attribute also takes the Integer and String attributes with it.

Take a schedule item whose list holds 5 Boolean, 3 Integer and 2 String entries, and suppose the Boolean insert returns 4. Today 4 is not 5, so the trace says 4 should be 5, the prompt appears and the method returns: 4 attributes are stored and the 3 Integer and 2 String ones are lost. With the new behaviour the same trace is written, the other two inserts run and return 3 and 2, and 9 of the 10 attributes are stored before the prompt appears.

For the reading case, take the same list and let collectThirdAttributes throw. Today the exception leaves submit after the delete and after 5 Boolean and 3 Integer entries have been written, with no String attributes left. Reading all three tables at the top means the exception leaves before either branch is entered, so the stored set is exactly what it was before the button was pressed.

So I read the three tables first, right after the "submit pressed" trace, and let both branches use the same variables. Holding all three at once is nothing new: the create-schedule panel already keeps the results of the three collect methods in separate variables. Then I replace the prompt and return in each of the six mismatch checks with a local flag, incomplete, and ask for the restart once after the if/else when the flag is set. The delete check keeps its own prompt and return, because when the delete fails nothing should be inserted.

The obvious alternative is to insert first and delete afterwards, but the delete clears the owner's whole set, so it would take the new rows too. A database transaction around the sequence would be stronger, since it could restore the old set after a shortfall. That depends on how the inserter and deleter manage their connections, which still has to be checked, and it reaches well beyond this panel. Prompting inside each check and simply carrying on would be a smaller change, but it could show the user up to three prompts for one submit, and the prompt may well end the program before the later groups are written.

There are a few edge cases. If the connection is gone altogether, the later inserts probably fall short as well; each writes its own trace, and the user still sees one prompt. Empty tables skip their insert as before and never set the flag, so a list with no entries at all still just clears the owner's attributes. An exception thrown by an insert call itself still leaves submit at once. A parent that is neither kind still fails at the cast, only now after the list has been read.

The collect methods keep their signatures and results, so the create and copy panels that call them directly are unaffected. What a user notices is the later, single prompt and the additional attributes that survive a partial failure. Two comments would become false and need to follow: the file header, which says the submit stops at the first failure, and the note in the schedule branch that uses the 4-of-5 example to explain that the other groups are not inserted.

A test should cover both branches, since they repeat the same sequence with different insert calls. With a stubbed inserter that returns one too few for the Boolean table, it should check that the Integer and String inserts are still called and that the restart prompt is requested exactly once. A second case should make one collect method throw and check that the deleter is never called. A third should have every count match and expect no prompt, so that the flag cannot be set by accident.

@@ -2,9 +2,10 @@
  * Shows the attributes read from an XML node in a ColumnListPanel and, on submit, replaces the
  * stored attributes of a schedule item or a session with the values in that list. The constructor
  * picks the list's last argument from isPrivate. It adds the footer's buttons only for non-private
- * panels whose parent is a SessionResultsPanel or ScheduleItemTabs. submit first deletes the
- * owner's attributes, then inserts each non-empty table returned by the collect methods, stopping
- * after a restart prompt at the first failure.
+ * panels whose parent is a SessionResultsPanel or ScheduleItemTabs. submit first reads the tables
+ * returned by the collect methods, then deletes the owner's attributes and inserts each non-empty
+ * table. A failed delete prompts a restart and stops there; a table that is not fully inserted does
+ * not keep the others from being inserted, and one restart prompt follows at the end.
  */
 package acme;
 
@@ -101,6 +102,12 @@
   public void submit()
   {
     CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel campaign]  ", "submit pressed");
+    // The whole list is read before anything is deleted, so a failure while reading leaves the
+    // stored attributes as they are.
+    Hashtable firstAttrData = collectFirstAttributes();
+    Hashtable secondAttrData = collectSecondAttributes();
+    Hashtable thirdAttrData = collectThirdAttributes();
+    boolean incomplete = false;
     // Any parent that is not a ScheduleItemTabs is cast to SessionResultsPanel in the else branch,
     // so other parent types throw ClassCastException there.
     if ((parent instanceof ScheduleItemTabs)) {
@@ -115,32 +122,29 @@
       }
       // An empty table skips its insert. Success means the returned count equals
       // CUtils.countNumberOfEntries of the table, not its size(); e.g. 4 inserted of 5 entries
-      // traces both numbers, prompts a restart and returns, so the Integer and String groups are
-      // not inserted.
-      Hashtable firstAttrData = collectFirstAttributes(); int insertedFirstCount; if (firstAttrData.size() > 0) {
+      // traces both numbers and marks the submit incomplete. The Integer and String groups are
+      // still inserted then, because their old values have already been deleted.
+      int insertedFirstCount; if (firstAttrData.size() > 0) {
         insertedFirstCount = ServiceLocator.getInserter().insertScheduleBooleanAttributes(firstAttrData, ""+schedItemId);
         if (insertedFirstCount != CUtils.countNumberOfEntries(firstAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedFirstCount+" - should be "+CUtils.countNumberOfEntries(firstAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
       
-      Hashtable secondAttrData = collectSecondAttributes(); int insertedSecondCount; if (secondAttrData.size() > 0) {
+      int insertedSecondCount; if (secondAttrData.size() > 0) {
         insertedSecondCount = ServiceLocator.getInserter().insertScheduleIntegerAttributes(secondAttrData, ""+schedItemId);
         if (insertedSecondCount != CUtils.countNumberOfEntries(secondAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedSecondCount+" - should be "+CUtils.countNumberOfEntries(secondAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
       
-      Hashtable thirdAttrData = collectThirdAttributes(); int insertedThirdCount; if (thirdAttrData.size() > 0) {
+      int insertedThirdCount; if (thirdAttrData.size() > 0) {
         insertedThirdCount = ServiceLocator.getInserter().insertScheduleStringAttributes(thirdAttrData, ""+schedItemId);
         if (insertedThirdCount != CUtils.countNumberOfEntries(thirdAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedThirdCount+" - should be "+CUtils.countNumberOfEntries(thirdAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
     } else {
@@ -152,32 +156,33 @@
         return;
       }
       
-      Hashtable firstAttrData = collectFirstAttributes(); int insertedFirstCount; if (firstAttrData.size() > 0) {
+      int insertedFirstCount; if (firstAttrData.size() > 0) {
         insertedFirstCount = ServiceLocator.getInserter().insertSessionBooleanAttributes(firstAttrData, ""+sessionIdType);
         if (insertedFirstCount != CUtils.countNumberOfEntries(firstAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedFirstCount+" - should be "+CUtils.countNumberOfEntries(firstAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
       
-      Hashtable secondAttrData = collectSecondAttributes(); int insertedSecondCount; if (secondAttrData.size() > 0) {
+      int insertedSecondCount; if (secondAttrData.size() > 0) {
         insertedSecondCount = ServiceLocator.getInserter().insertSessionIntegerAttributes(secondAttrData, ""+sessionIdType);
         if (insertedSecondCount != CUtils.countNumberOfEntries(secondAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedSecondCount+" - should be "+CUtils.countNumberOfEntries(secondAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
       
-      Hashtable thirdAttrData = collectThirdAttributes(); int insertedThirdCount; if (thirdAttrData.size() > 0) {
+      int insertedThirdCount; if (thirdAttrData.size() > 0) {
         insertedThirdCount = ServiceLocator.getInserter().insertSessionStringAttributes(thirdAttrData, ""+sessionIdType);
         if (insertedThirdCount != CUtils.countNumberOfEntries(thirdAttrData)) {
           CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted attributes: "+insertedThirdCount+" - should be "+CUtils.countNumberOfEntries(thirdAttrData)+" !!!");
-          ErrorHandler2.promptRestartOnSqlError();
-          return;
+          incomplete = true;
         }
       }
     }
+    // One prompt covers every group that fell short, after all groups have been tried.
+    if (incomplete) {
+      ErrorHandler2.promptRestartOnSqlError();
+    }
   }
 }
